In the recommended goods grid, the next page is only requested once the user pulls up at the bottom, so every page boundary interrupts browsing with a wait. While the user scrolls down, the next page should be fetched shortly before the loaded goods run out, and should join the grid without redrawing what is already on screen. Pulling up while any request is running should wait for that one instead of sending another. If fetching ahead fails, it should not repeat on every scroll; pulling up must still work. A later page overtaken by a reload must not land in the reloaded list.

The grid pages through recommended goods, and the only thing that moves it forward is onLoadMore: it increments page and calls getTBKGoodsRecommendList with the result. Nothing is requested until the refresh layout reports that gesture, so the user first runs out of goods and then waits for a whole round trip. In a two-column feed meant for idle browsing, that pause comes back at every page boundary.

What I want is for the same request to start a little earlier. The RecyclerView already uses a StaggeredGridLayoutManager, which can report the last visible position of each column. A scroll listener can compare the furthest of those positions with the adapter's item count and ask for the next page when few goods remain. I set the distance at six goods, roughly three rows in two columns.

Take a first page of 20 goods as an example. With position 12 as the furthest visible one, 20 - 1 - 12 gives 7 goods below it, which is more than 6, so nothing happens. Once position 13 appears the result is 6 and page 2 is requested. Under the present lines neither position does anything, and page 2 waits for the pull at the bottom.

The columns of a staggered grid end at different heights, so reading only one of them would be wrong. If one column's last visible item is 12 and the other's is 13, I take 13. An empty grid reports no position at all, which has to count as not near the end; otherwise an item count of 0 would pass the comparison.

Direction matters too. RecyclerView also calls onScrolled after a layout pass with zero deltas, and a short first page would then fetch its successor without the user touching anything. Requiring dy above 0 limits early loading to real downward movement. An existing test shows the fragment obtained from getInstance and looks for text in it; merely showing the grid therefore starts no additional request.

A scroll fires many callbacks, so the listener needs to know whether fetching ahead is currently sensible. I keep one flag for that, canPreload. It goes false whenever a request starts and becomes true only when the newest request has delivered at least one item. That single rule covers a request in progress, the end of the feed and a failed attempt.

The failure case deserves the most care. The present error paths step page back by one, which is right, but with a scroll listener alone the next pixel of movement would send the same page again, and an offline device would fire requests for as long as the finger moves. Because canPreload stays false after an error, fetching ahead rests until some load succeeds. The ordinary pull does not consult that flag, so it remains the way to retry.

The pull and the early request can now meet: the user may reach the bottom while page 2 is still on its way. With the present body of onLoadMore, page would go from 2 to 3 and two requests would run side by side, with nothing deciding the order in which their goods are appended. I therefore track whether the newest request is unanswered, and onLoadMore sends nothing in that case. The footer does not hang, because every callback already calls refreshComplete. This also applies to a pull during a page 1 reload: it waits for the reload rather than asking for page 2 at the same time, a small visible difference that I accept.

A reload must still be able to start at any time, so I do not block it. That leaves one overlap, and fetching ahead makes it more likely. Suppose page 3 is on its way when a reload sets page to 1. If page 1 arrives first and page 3 second, the present onSuccess code clears the list, fills it with page 1 and then appends page 3, so page 2's goods are missing in between. Comparing page with pages catches this case, but not the one where page has since climbed back to the same number.

So each request takes a number when it starts, and a response knows whether it is still the newest. A later page that has been overtaken still stops the indicator and posts REFRESH_home_refresh_finish, as every response does today, but leaves the goods alone. I deliberately do not discard an overtaken page 1. If two reloads overlap and the second one fails, the first one's goods are still worth showing, and page 1 replaces the list whatever was there before.

The rollback gains from the same number. Today the condition is pages > 1 && page == pages. An old page 2 failing after a reload and a new page 2 request would satisfy it and pull page back to 1 under the running request. Requiring the newest request as well closes that gap, and the plain case is unchanged: a load that moved page from 3 to 4 and fails returns it to 3.

Goods arriving while the grid is in motion also change how they should be announced. Now notifyDataSetChanged runs for every page, which rebinds all visible items, and that would probably show as a flicker in the middle of a scroll. For later pages I report only the inserted range, measured from the adapter's own count before and after the list grows, so the announced numbers always match what the adapter says it holds. With 20 goods loaded and 20 more arriving, that is a range starting at 20 with length 20. Page 1 keeps the full redraw, since it replaces everything.

Since init can run again on the same fragment for a rebuilt view, it has to reset this state. It also advances the request number, so that a later page requested for the previous view is not appended to the list that init has just cleared. I considered enlarging the refresh layout's own trigger distance instead, but I would have to check what MyRefreshLayout offers there, and it would do nothing about overlapping requests or repeated failures.

Tests should pin down the threshold on both sides, that several scroll callbacks in a row produce one request, and that a scroll after a failed early load sends nothing while a pull does. Two more belong to overlap: a pull during a running request sends no second one, and a page 3 answer arriving after a reload leaves only page 1's goods. What still has to be checked is that the request layer always ends in one of the three callbacks, because a request that never answers would keep pulls waiting until the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods from the TBK recommend endpoint in a two-column staggered grid with
  * paged load-more. The first time the page becomes visible it requests page 1. Load-more asks for
- * the next page, and an event-bus message with code REFRESH_home_goods_list and position 0 reloads
+ * the next page; the same page is requested early when scrolling down gets close to the end of the
+ * loaded goods. An event-bus message with code REFRESH_home_goods_list and position 0 reloads
  * page 1. Every response, whether success, error or failure, stops the refresh indicator and posts
  * REFRESH_home_refresh_finish. page, more, list_goods and isFrist are shared by all these paths,
  * and a static field caches one shared instance.
@@ -76,6 +77,26 @@
      * view loads again the next time it shows.
      */
     private boolean isFrist=true;
+    /**
+     * How many goods may still lie below the lowest visible one when the next page is requested
+     * early; with two columns this is about three rows.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * by a reload or by a rebuilt view.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True only after the newest request has brought at least one item. It stays false while a
+     * request runs, at the end of the goods and after a failure, so scrolling does not repeat a
+     * failed request; load-more by hand still works then.
+     */
+    private boolean canPreload = false;
 
     public static Fragment fragment;
 
@@ -127,8 +148,23 @@
     public void init() {
         list_goods.clear();
         isFrist=true;
+        // A request still running for the previous view no longer counts as the newest one.
+        requestId++;
+        loading = false;
+        canPreload = false;
         goodsXAdapter = new UnionGoodsAdapter(getActivity(), list_goods);
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and scrolling back up a negative dy; neither of them
+                // asks for more goods.
+                if (dy > 0 && canPreload && isNearEnd(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.setAdapter(goodsXAdapter);
         mRecyclerView.addItemDecoration(new StaggeredGridViewDivder(getActivity(), R.dimen.dp_10));
         mRefreshLayout.setOtherContentView(emptyLinearLayout, scorllTopImageView);
@@ -138,9 +174,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and steps back if the request fails.
-                page++;
-                getTBKGoodsRecommendList(page);
+                // A running request stops the footer when it is answered, so pulling up in the
+                // meantime only waits for it.
+                if (!loading) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -151,12 +189,55 @@
         });
     }
 
+    /**
+     * Requests the page after the last one requested. page advances before the request and steps
+     * back if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        getTBKGoodsRecommendList(page);
+    }
+
+    /**
+     * Returns true when at most PRELOAD_DISTANCE goods lie below the lowest visible one.
+     */
+    private boolean isNearEnd(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        // The columns end at different heights, so the furthest position of all of them counts.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && goodsXAdapter.getItemCount() - 1 - lastVisible <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Marks a request as answered and returns whether it is still the newest one. An overtaken
+     * request leaves loading alone, because the newer one is responsible for it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void getTBKGoodsRecommendList(int pages) {
+        final int id = ++requestId;
+        loading = true;
+        canPreload = false;
         ShopApi.getInstance().getTBKGoodsHomeRecommendList(getActivity(), "" + pages, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                boolean newest = finishRequest(id);
                 mRefreshLayout.refreshComplete();
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
+                // A later page that has been overtaken does not continue the current list. An
+                // overtaken page 1 is still used, since it replaces the list as a whole.
+                if (pages > 1 && !newest) {
+                    return;
+                }
                 // A null parse result returns early, leaving the list and the status untouched,
                 // although the indicator has already stopped.
                 UnionGoodsListBean bean = new Gson().fromJson(response, UnionGoodsListBean.class);
@@ -174,9 +255,16 @@
                     // scrolling starts again from a fresh list.
                     if (pages == 1) {
                         list_goods.clear();
+                        list_goods.addAll(goodsItemBeanList);
+                        goodsXAdapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new goods are announced, so the visible ones are not redrawn
+                        // while the user is still scrolling.
+                        int oldCount = goodsXAdapter.getItemCount();
+                        list_goods.addAll(goodsItemBeanList);
+                        goodsXAdapter.notifyItemRangeInserted(oldCount, goodsXAdapter.getItemCount() - oldCount);
                     }
-                    list_goods.addAll(goodsItemBeanList);
-                    goodsXAdapter.notifyDataSetChanged();
+                    canPreload = newest && goodsItemBeanList.size() > 0;
                 } else {
                     more = 0;
                 }
@@ -186,17 +274,17 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) throws Exception {
-                // Rolls back only if no newer request has moved page since. For example, load-more
+                // Rolls back only if no newer request has started since. For example, load-more
                 // moves page from 3 to 4; if that request fails, page returns to 3. If a reload
                 // has set page to 1 in the meantime, page stays 1.
-                if (pages > 1 && page == pages) page--;
+                if (finishRequest(id) && pages > 1 && page == pages) page--;
                 mRefreshLayout.refreshComplete();
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (pages > 1 && page == pages) page--;
+                if (finishRequest(id) && pages > 1 && page == pages) page--;
                 mRefreshLayout.refreshComplete();
                 MyEventUntil.post(MyEventConfig.REFRESH_home_refresh_finish);
             }
